The converter test checks the JSON error body on both the Single and the Completable branch of the call adapter, but a body that is not JSON is only checked on the Completable branch. It is only tried as an HTML body with no content type. Nothing shows that a successful call passes the adapter untouched, or that a failure costs exactly one request. The non-JSON case should be pinned on both branches and with a misleading JSON content type. A plain success should be covered too, so that a regression in either direction fails a test.

Today the test builds the app's Retrofit stack from the module's providers and sends UserApi calls to a MockWebServer. It then checks which exception each failure produces. The first test covers both adapter branches for a JSON error body. It uses pokopPrepareOrder for the Single branch and sendActivationLink for the Completable branch, and checks code and HTTP status each time. The second test sends a 502 with an HTML body and no content type, on sendActivationLink only. It then checks that the result is a CompositeException holding the HttpException first and a JsonProcessingException second. The third test covers the unreachable server, the offline interceptor and a plain unexpected exception.

This leaves a gap. The comment on the first test says the Single path is covered there "so this covers the Single branch of the call adapter". That is true only for the case where the converter succeeds. When the converter itself fails on an unparseable body, only the Completable branch is exercised. The two branches are separate pieces of code in the adapter. A change that drops the onErrorResumeNext wrapping on one of them would go unnoticed. For example, it could hand over the bare HttpException, or swap the order of the two errors.

A second gap is that the unparseable body always arrives without a JSON content type. A server that answers with `Content-Type: application/json` but sends a body that is not JSON is exactly the case where a future shortcut could go wrong. Such a shortcut might trust the header, or treat the response as an API error without parsing it. The header tells nothing about whether the body parses, and the test should say so.

The third gap is the happy path. Every case in the file is a failure, so an adapter that wrongly turned a success into an error would still pass everything here. A 204 on sendActivationLink is the simplest success there is. It carries no body, so the test does not depend on the response model of any call. The Completable should just complete, with no error.

My first idea is to copy the four lines of the CompositeException check into each new case. But the shape is the same each time: a composite, the HTTP error first with a given status, and the parse failure second. So I move the check into a small static helper, assertParseFailure, that takes the error and the expected status. The existing 502 case then calls it. The check is not loosened by this. The helper still casts to CompositeException, still reads the status from element 0 and still requires a JsonProcessingException at element 1.

I also sharpen the helper. It requires that the composite holds exactly two exceptions. The comment in the current test already states the fixed order of the HTTP error and the parse failure. The adapter recovers with onErrorResumeNext, and those two distinct throwables become one composite. So a size of two is what the present code produces. Requiring it catches a later version that drags in extra causes.

For the success case I add completedOf, the counterpart of errorOf. It blocks until the terminal event and then asserts no errors and completion. It takes the same TestObserver type errorOf uses, written fully qualified as errorOf writes it. So no new import is needed.

The new non-JSON test does two things. First it enqueues a 500 with an HTML body and calls pokopPrepareOrder with the same request the first test builds, new PokopPrepareOrderRequest().setYears(1). It expects assertParseFailure with status 500. Under the present code the call already ends this way. The test only pins it, so a regression on the Single branch fails. Second it enqueues a 400 with `Content-Type: application/json` and the body "not json" on sendActivationLink. Jackson rejects the leading token with a parse exception, which is a JsonProcessingException. The expected result is again a composite, with status 400 first.

Two worked examples help. A 500 with `<html>Internal error</html>` on pokopPrepareOrder gives a CompositeException of two elements today. Element 0 is an HttpException whose code() is 500, and element 1 is the Jackson failure. The new assertions hold on it exactly. A 204 on sendActivationLink completes with no values and no errors. completedOf accepts that. errorOf would fail on it, because it requires errorCount to be 1.

The request count is also worth pinning. MockWebServer counts what it receives, and getRequestCount is part of its public API. At the end of the first test the server has answered two calls, one Single and one Completable. Asserting 2 there shows that neither failure made the adapter or the client retry. Each test gets a fresh server through the @Rule, so the count starts at zero in each test. In the success test the count must be 1 after the single call.

Some things stay as they are. The error helper still builds its JSON body with status_code 400. The offline and unreachable cases are untouched, and errorOf keeps its contract. The class comment at the top says the non-JSON body ends in a CompositeException without naming a path. It also says every test takes "the only error through errorOf", which becomes false once a test checks completion instead. I reword both sentences: the non-JSON outcome holds on both paths, a success passes untouched, and a success test takes the completion through completedOf.

I considered a success case on the Single path as well. That would require a JSON body matching the model behind pokopPrepareOrder, and I would be guessing at it. The 204 Completable case covers the adapter's pass-through without depending on any model. The converter's handling of an empty error body is also not pinned down by anything in this file, so I leave it out rather than assert behaviour I would have to infer.

@@ -2,9 +2,10 @@
  * Drives UserApi calls through the app's own Retrofit set-up against a local MockWebServer and
  * checks which exception each failure ends in. An error response with a JSON body becomes a
  * HuHuApiException carrying the HTTP status, on both the Single and Completable paths. A body that
- * is not JSON ends in a CompositeException. An unreachable server and an offline device both end
- * in the no-internet error. Each test queues its response first, then subscribes with test() and
- * takes the only error through errorOf.
+ * is not JSON ends in a CompositeException, on both paths and whatever content type it claims. A
+ * successful response passes the adapter untouched. An unreachable server and an offline device
+ * both end in the no-internet error. Each test queues its response first, then subscribes with
+ * test() and takes the only error through errorOf, or the completion through completedOf.
  */
 package ba.huhu.android.api;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * The counterpart of errorOf for a stream that should succeed: blocks until it ends and then
+     * requires completion without any error.
+     */
+    private static void completedOf(io.reactivex.observers.TestObserver<?> observer) {
+        observer.awaitTerminalEvent();
+        observer.assertNoErrors();
+        observer.assertComplete();
+    }
+
+    /**
+     * The shape the adapter gives an error body it cannot parse: a CompositeException holding exactly
+     * the HTTP error first and the converter's parse failure second.
+     */
+    private static void assertParseFailure(Throwable error, int status) {
+        CompositeException e = (CompositeException) error;
+        assertEquals(2, e.getExceptions().size());
+        assertEquals(status, ((HttpException) e.getExceptions().get(0)).code());
+        assertTrue(e.getExceptions().get(1) instanceof JsonProcessingException);
+    }
+
+    /**
      * The body's status_code is always 400, whatever HTTP status the response uses; this lets a
      * test show which of the two the exception reports.
      */
@@ -97,6 +119,8 @@
         HuHuApiException completable = (HuHuApiException) errorOf(api().sendActivationLink().test());
         assertEquals(Exceptions.AUTH_FAILED, completable.getCode());
         assertEquals(Integer.valueOf(401), completable.getStatusCode());
+        // Each failure cost exactly one request: neither branch retries.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -105,10 +129,20 @@
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
         // The converter's parse failure joins the HTTP error (onErrorResumeNext): the screens get no
         // HuHuApiException and show it as an unknown error.
-        CompositeException e = (CompositeException) errorOf(api().sendActivationLink().test());
         // The order is fixed: the HTTP error first and the converter's parse failure second.
-        assertEquals(502, ((HttpException) e.getExceptions().get(0)).code());
-        assertTrue(e.getExceptions().get(1) instanceof JsonProcessingException);
+        assertParseFailure(errorOf(api().sendActivationLink().test()), 502);
+    }
+
+    @Test
+    public void errorBodyThatIsNotJsonEndsTheSingleWithTheSameParseFailure() {
+        // The Single branch of the adapter joins the two errors in the same order as the Completable one.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>Internal error</html>"));
+        assertParseFailure(errorOf(api().pokopPrepareOrder(new PokopPrepareOrderRequest().setYears(1)).test()), 500);
+
+        // A JSON content type does not help when the body itself is not JSON.
+        server.enqueue(new MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+                .setBody("not json"));
+        assertParseFailure(errorOf(api().sendActivationLink().test()), 400);
     }
 
     @Test
@@ -134,4 +168,12 @@
         assertEquals(Exceptions.UNEXPECTED_EXCEPTION, other.getCode());
         assertEquals("boom", other.getMessage());
     }
+
+    @Test
+    public void successfulCallPassesThroughTheAdapterUnconverted() {
+        // 204 has no body, so the Completable has nothing to convert and simply completes.
+        server.enqueue(new MockResponse().setResponseCode(204));
+        completedOf(api().sendActivationLink().test());
+        assertEquals(1, server.getRequestCount());
+    }
 }
